When the page asks for a volume, the app only writes the number to the log and the sound does not change. The page also cannot find out how loud the device is, and it has no way to silence playback and bring it back. Make the page's volume request take effect on the device's media sound, on a 0 to 100 scale where out-of-range numbers go to the nearest end. Let the page read the current level on that scale, mute and unmute with the earlier level restored, and ask whether it is muted.

The starting point is setVolume. It is exposed to the page with @JavascriptInterface, takes an Int, writes "MyJSInterface setVolume volume " plus the number to the log, and ends. Nothing else happens, so a page that draws a volume slider gets a call that succeeds and changes nothing. Because it returns nothing and throws nothing, the page cannot even tell that the request went nowhere. This is a bridge method whose name promises something its body does not do.

The class already holds what it needs to fix this. The constructor's ctx is kept as context, and a Context is all Android asks for to reach AudioManager. So I do not need a new method on PlayerListener or GlobalListener, which would reach into other files and force every implementer to change. Acting on the platform service directly keeps the feature in this one class, and the page gets volume control that does not depend on which player is behind the listener.

The stream to act on is STREAM_MUSIC, the one Android uses for media playback. The player most likely outputs there, since that is the usual default, but that still has to be checked on the player side. The consequence is that this is the device's media volume and not a gain private to one player. On a television app that is what a viewer expects, and it keeps the page in agreement with the remote's own volume keys.

The scale is the first real decision. Android counts volume in whole steps, and the maximum differs between devices, so passing the page's number straight through would mean different loudness on different boxes. The present line gives no hint of a range. I settle on 0 to 100, which a web slider handles naturally, and convert inside the class. If the page happens to send some other range today, it will have to adapt, so the scale belongs in the method's comment.

Take a device whose music stream has 15 steps and is currently at step 4. Today setVolume(50) logs the number and the stream stays at 4. With the new code, 50 times 15 divided by 100 is 7.5, which rounds to step 8, and the stream moves there. Calling getVolume afterwards gives 8 times 100 divided by 15, about 53.3, so 53. The page therefore reads back what the device really uses, not the number it asked for.

That difference between 50 and 53 is deliberate. I could remember the requested number and return it, but it would go stale the moment the viewer pressed a volume key on the remote. Reading the stream each time is always honest. It also settles well: feeding 53 back into setVolume gives 7.95, which rounds to 8 again, so a slider that redraws itself from the reading and writes it back does not creep.

The ends of the range need care. A negative number becomes 0 and anything over 100 becomes 100, so a sloppy slider cannot pass AudioManager an index outside the stream's range. There is also a trap at the bottom: on the 15-step device, 1 works out as 0.15 and would round to silence. A viewer who picks a small but non-zero volume should hear something, so any value above 0 yields at least step 1. Only 0 or below is silent.

For muting, AudioManager has its own mute adjustment, but the constants and the query for it arrived in API 23, and the app may well support older boxes. Instead I drop the stream to 0 and remember the step it was on. That works with the plain getStreamVolume and setStreamVolume calls and needs no version check. A remembered value of 0 means there is nothing to restore, which avoids a separate flag or a nullable field.

The remembered step is where mistakes would creep in. If the stream is at 8, muting stores 8 and sets 0. A second mute now finds 0, and if it stored that, the way back would be lost, so the step is stored only when the current one is above 0. Unmuting then returns the stream to 8 and clears the memory. Unmuting without any earlier mute leaves the stream where it is.

The remote can also act between the two calls. If the page mutes at 8 and the viewer then raises the stream to 3 by hand, unmuting must not jump to 8 against the viewer's choice. So the restore happens only if the stream is still at 0. For the same reason isMuted checks both the remembered step and the live one: after that manual raise it answers false, because sound is in fact coming out. An explicit setVolume ends a mute as well, since the page has just said what it wants.

I fetch AudioManager lazily instead of in a plain initialiser. Construction already insists on a non-null ctx, but looking up a system service is a further demand, and an activity refuses that lookup before its onCreate. When exactly this object is built relative to that is something I would rather not depend on. With a lazy property, constructing the class asks nothing new, and the first volume call pays for the lookup.

Threading is simple here. Bridge methods run on the WebView's own bridge thread, and AudioManager can be called from there, so there is no reason to post to the main looper. It would actually be wrong for the readers, which must return a value to the page synchronously. The remembered step is only touched from these bridge methods, so it needs no lock. The conversion helpers stay private and carry no annotation, so the page cannot call them.

I pass no flags to setStreamVolume, so the system's volume panel stays hidden and the page can draw its own control without a second one on top. Some devices have a fixed output volume, and there the platform ignores the request. Since getVolume and isMuted look at the live stream, the page sees that nothing moved instead of being told a mute succeeded. One limit remains: if the app goes away while muted, the stream stays at 0 and the remembered step is gone. Setting a volume or using the remote brings the sound back.

A test should pin down the conversion on a 15-step stream: 0 gives 0, 1 gives 1, 50 gives 8, 100 gives 15, minus 5 gives 0 and 250 gives 15. It should also cover muting twice and then unmuting from 8, a manual raise between mute and unmute, and setVolume(0) during a mute followed by an unmute, which must stay silent. The opening comment deserves a sentence too, since it explains how calls are routed and the volume calls use neither listener.

@@ -4,11 +4,13 @@
  * PlayerListener or the GlobalListener. Several first write shared flags in Constants, such as
  * IS_LIVE, LIVE_URL, START_OF_HOUR_TIME and CURRENT_PLACE. Archive calls split a URL string into a
  * stream part and an integer position. setUserToken updates USER_TOKEN and AUTH before starting
- * the profile, STB and QR requests.
+ * the profile, STB and QR requests. The volume and mute calls use neither listener: they act on the
+ * device's music stream through AudioManager, and the page sees that volume as 0 to 100.
  */
 package com.lormerio.androidtv.jsInterfaces
 
 import android.content.Context
+import android.media.AudioManager
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
@@ -22,6 +24,7 @@
 import com.lormerio.androidtv.requests.getQrTokenAndUrl
 import com.lormerio.androidtv.requests.getStbParams
 import com.lormerio.androidtv.utils.handleKeyPress
+import kotlin.math.roundToInt
 
 class MyJSInterface(
     ctx: Context?,
@@ -34,6 +37,18 @@
      */
     private var context: Context = ctx!!
     private var globalListener = mListener
+
+    /**
+     * Looked up on the first volume call, so constructing this class asks nothing more of ctx.
+     */
+    private val audioManager: AudioManager by lazy {
+        context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    }
+
+    /**
+     * The music stream's step from before the page muted it, or 0 when there is nothing to restore.
+     */
+    private var volumeBeforeMute = 0
 
     init {
         Log.d("TAG", "MyJSInterface")
@@ -189,6 +204,36 @@
     fun pauseAndPlayTvPlayer() {
         Log.d("TAG", "MyJSInterface pauseAndPlayTvPlayer")
         listener.pausePlayPlayer()
+    }
+
+    /**
+     * Silences the music stream, or brings back the step it had before the page muted it.
+     */
+    @JavascriptInterface
+    fun setMuted(muted: Boolean) {
+        Log.d("TAG", "MyJSInterface setMuted " + muted)
+        val current = currentVolumeStep()
+        if (muted) {
+            // A second mute finds the stream at 0 and must not overwrite the remembered step.
+            if (current > 0) {
+                volumeBeforeMute = current
+                applyVolumeStep(0)
+            }
+        } else {
+            // If the viewer raised the volume with the remote meanwhile, that choice is kept.
+            if (current == 0 && volumeBeforeMute > 0) {
+                applyVolumeStep(volumeBeforeMute)
+            }
+            volumeBeforeMute = 0
+        }
+    }
+
+    /**
+     * True only while a mute from the page still holds. A volume set to 0 does not count as muted.
+     */
+    @JavascriptInterface
+    fun isMuted(): Boolean {
+        return volumeBeforeMute > 0 && currentVolumeStep() == 0
     }
 
     @JavascriptInterface
@@ -277,9 +322,50 @@
         globalListener.restartApp()
     }
 
+    /**
+     * Takes 0 to 100, however many steps the device has; other values go to the nearest end. An
+     * explicit volume also ends a mute, so setMuted(false) has nothing left to restore.
+     */
     @JavascriptInterface
     fun setVolume(volume: Int){
         Log.d("TAG", "MyJSInterface setVolume volume "+volume)
+        volumeBeforeMute = 0
+        applyVolumeStep(percentToStep(volume))
+    }
+
+    /**
+     * Returns the stream's real volume as 0 to 100. It can differ a little from the last value
+     * given to setVolume, because the device only has whole steps.
+     */
+    @JavascriptInterface
+    fun getVolume(): Int {
+        return (currentVolumeStep() * MAX_VOLUME_PERCENT / maxVolumeStep().toFloat()).roundToInt()
+    }
+
+    private fun percentToStep(percent: Int): Int {
+        val wanted = percent.coerceIn(0, MAX_VOLUME_PERCENT)
+        if (wanted == 0) {
+            return 0
+        }
+        // A small volume that is not 0 must stay audible, so it never rounds down to silence.
+        return (wanted * maxVolumeStep() / MAX_VOLUME_PERCENT.toFloat()).roundToInt().coerceAtLeast(1)
+    }
+
+    private fun currentVolumeStep(): Int {
+        return audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+    }
+
+    private fun maxVolumeStep(): Int {
+        return audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+    }
+
+    private fun applyVolumeStep(step: Int) {
+        // No flags are passed, so the system's volume panel does not cover the page.
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, step, 0)
+    }
+
+    private companion object {
+        const val MAX_VOLUME_PERCENT = 100
     }
 
 }
